The detailed config string tells us which thread optimisation config is active, but not what it achieves. Someone tuning the reduce percent cannot see how many threads the radical strategy has taken away from the pools that asked for a size. Please extend the detailed string so that it also reports, for core sizes and for maximum sizes, how many requests were handled and the total threads before and after reduction. The figures should describe the current strategy and percent only, and unbounded maximums should not distort them. The short string and the sizes returned must stay the same.

With detail set to true, getConfigString returns dyThreadOptimizeConfig.toString() and nothing more. That describes the input of the optimisation, not its result. The getters calculate reduced sizes and hand them out, but the object keeps no total of them, so nobody can ask what a given reducePercent has done across the whole app. The percent alone is a poor guide, because toInt() truncates the number of removed threads: at 0.3, a core size of 3 loses nothing.

The two size getters are the right place to collect the figures, because they know both the requested size and the returned size. I keep two small accumulators, coreStat and poolStat, each holding a request count, the original total and the optimised total. Core and maximum sizes need separate totals, because MockScheduledThreadPool asks only for a core size while MockThreadPoolExecutor asks for both. Adding the two kinds together would produce a number that matches no real set of threads.

There is one trap in the present structure. getThreadPoolsExecutorPoolsSize calls getThreadPoolsExecutorCoreSize itself, to keep the maximum from dropping below the optimised core. If I simply recorded inside the public core getter, every MockThreadPoolExecutor would be counted twice on the core side: once for its own core argument and once through the maximum. I therefore move the core calculation into a private reduceCoreSize, which does not record. The public getter calls it and records, while the pool getter calls it only for the lower bound. The arithmetic is untouched, so the returned sizes are the same as before.

Take strategy 1 with reducePercent 0.5, one executor with core 4 and maximum 10, and one scheduled pool with core 2. Today the getters return 2 and 5 for the executor and 1 for the scheduled pool, and the detailed string shows only the config. With the change the same sizes are returned, and the string also contains "core: count = 2, threads = 6 -> 3" and "max: count = 1, threads = 10 -> 5". Without the split into reduceCoreSize, the core part would wrongly read count 3 and 10 -> 5.

An unbounded maximum needs special treatment. A cached pool passes Int.MAX_VALUE, and a single such request would add more than two billion to the total and hide every ordinary pool. I leave those requests out of poolStat, although they still receive the same reduced maximum as now. Their core size still counts in coreStat, because that number is meaningful. The totals are Long, so many large but bounded maximums cannot overflow them in practice.

The figures are only useful if they belong to the config printed beside them. Rather than remembering a reset wherever the config is replaced, I give dyThreadOptimizeConfig a setter that clears both accumulators, so any assignment to the property is covered. The property initialiser does not go through the setter, which is fine because the accumulators start empty.

The setter resets only when optimizeStrategy or reducePercent differs from the previous value. DyConfigCtrl passes a delivered config to saveAndUpdateDyConfig, and it probably often carries the values already loaded at startup. An unconditional reset would then throw away the requests made during startup, which are likely the most interesting ones. aliveTime has no part in the size calculation, so a change to it alone keeps the totals. I compare the two fields directly instead of comparing whole config objects, because this makes the rule explicit and does not depend on how DyThreadOptimizeConfig implements equality.

Pools can be created on any thread, so the accumulators must tolerate concurrent calls. Three separate atomics would allow a reader to see a new count with old totals, so record, reset and describe are synchronized on the accumulator instead. The lock is held for a few additions or for building one short string. A request that reads the old percent just as the config changes can still be recorded after the reset. I accept that, since the figure is diagnostic and guarding against it would mean holding a lock around the whole size calculation.

The numbers describe what the getters return, not live threads. MockScheduledThreadPool applies max(1, ...) to the core size it receives, so a result of 0 is recorded as 0 although that pool runs with 1. Under any strategy other than 1, the getters return early and record nothing, so the counts stay at 0. A percent of 0 with strategy 1 does record, and then shows equal totals, which correctly says that nothing was saved.

A test should pin down the example above, including the core count of 2, since that is what protects against double counting. It should also check that an Int.MAX_VALUE maximum leaves the max part unchanged, that the same strategy and percent with a different aliveTime keeps the totals, and that a new percent clears them. Finally, the string without detail should be compared with its present text, because only the detailed form is meant to grow.

@@ -32,7 +32,24 @@
 
     private const val TAG = "OptimizeManager"
 
+    /**
+     * Core sizes and maximum pool sizes handed out under the current strategy and percent.
+     */
+    private val coreStat = ReduceStat()
+    private val poolStat = ReduceStat()
+
     private var dyThreadOptimizeConfig = DyThreadOptimizeConfig()
+        set(value) {
+            // Totals from another strategy or percent say nothing about the new one. The alive
+            // time does not affect sizes, so it does not count as a change.
+            val sizingChanged = field.optimizeStrategy != value.optimizeStrategy ||
+                    field.reducePercent != value.reducePercent
+            field = value
+            if (sizingChanged) {
+                coreStat.reset()
+                poolStat.reset()
+            }
+        }
 
     /**
      * Set before loading, so a nested or repeated init returns early; only reloadConfig resets it.
@@ -41,9 +58,11 @@
 
     /**
      * 获取当前优化策略的Config字符串信息
+     * detail 为 true 时附带当前配置下线程数缩减的统计
      */
     fun getConfigString(detail: Boolean = false): String = if (detail) {
-        dyThreadOptimizeConfig.toString()
+        "$dyThreadOptimizeConfig, reduceStat = " +
+                "{ core: ${coreStat.describe()}; max: ${poolStat.describe()} }"
     } else {
         "{ strategy = ${dyThreadOptimizeConfig.optimizeStrategy}," +
                 "isLightOptimize = ${isLightOptimize()}, " +
@@ -69,6 +88,15 @@
         if (!isRadicalOptimize()) {
             return originalSize
         }
+        val size = reduceCoreSize(originalSize)
+        coreStat.record(originalSize, size)
+        return size
+    }
+
+    /**
+     * Does not record, so that the pool size getter can use it without counting a core twice.
+     */
+    private fun reduceCoreSize(originalSize: Int): Int {
         // Number of threads to remove; for example originalSize 10 with reducePercent 0.3 removes
         // 3 and returns 7. A percent outside 0..1 counts as 0, so nothing is removed.
         var size = (originalSize * getValidPercent(dyThreadOptimizeConfig.reducePercent)).toInt()
@@ -113,12 +141,16 @@
                 (originalPoolsSize * getValidPercent(dyThreadOptimizeConfig.reducePercent)).toInt(),
                 0
             )
-        val coreSize = getThreadPoolsExecutorCoreSize(originalCoreSize)
+        val coreSize = reduceCoreSize(originalCoreSize)
         poolSize = originalPoolsSize - poolSize
         poolSize = if (poolSize < 0) {
             coreSize
         } else {
             if (poolSize < coreSize) coreSize else poolSize
+        }
+        // An unbounded maximum, as in a cached pool, would hide all other pools in the total.
+        if (originalPoolsSize != Int.MAX_VALUE) {
+            poolStat.record(originalPoolsSize, poolSize)
         }
         TagLogger.debug(
             TAG,
@@ -234,6 +266,32 @@
         }
 
     /**
+     * Sums requested and returned sizes. Pools are created on any thread, hence the locking.
+     */
+    private class ReduceStat {
+        private var count = 0
+        private var originalTotal = 0L
+        private var optimizedTotal = 0L
+
+        @Synchronized
+        fun record(originalSize: Int, optimizedSize: Int) {
+            count++
+            originalTotal += originalSize
+            optimizedTotal += optimizedSize
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+            originalTotal = 0L
+            optimizedTotal = 0L
+        }
+
+        @Synchronized
+        fun describe(): String = "count = $count, threads = $originalTotal -> $optimizedTotal"
+    }
+
+    /**
      * NaN also fails both comparisons, so it yields 0 like any out-of-range value, meaning no
      * reduction.
      */
